The skip-BankID login view breaks down when its content does not fit the available height, for example with the keyboard open, in a short window or with a large font. The main action button then sits directly against the last username field, and a focused field can stay hidden behind the keyboard, because the scroll area also covers the space underneath it. The button should always keep a visible gap above it, and scrolling should only use the space the keyboard leaves free. The layout should stay as it is when there is plenty of room. The previews should also cover a short window, with normal and with large text.

The Column is built for the case where everything fits. It fills the available size, scrolls vertically, and relies on `Spacer(Modifier.weight(1f))` to push the button to the bottom. Inside `verticalScroll` the maximum height is unbounded, so Column distributes weight from the minimum height instead, and that minimum is the viewport height. This works while there is height to spare. Once the fixed children need as much as the minimum height or more, nothing is left to distribute and the weighted spacer measures to zero.

At that point nothing else separates the last `TextInputField` from the button. The spacer is the only element between them, so the two controls touch. This happens exactly when the screen is most crowded: the keyboard is open, the window is short, or the user has a large font scale. It is a poor moment for the action to be glued to the input, because it looks wrong and invites mis-taps.

The second weakness is the position of `imePadding()`. It comes last in the modifier chain, after `verticalScroll`, so the keyboard inset becomes extra content height while the viewport keeps its full size behind the keyboard. The user can still scroll everything clear of the keyboard by hand. The scroll container, however, decides whether a focused child is visible by comparing the child with its viewport. A field behind the keyboard still lies within that viewport, so there is no reason to scroll it into view.

I want to fix both, because they are the same case: content that does not fit the height that is really usable. For the keyboard, I place `imePadding()` directly after `fillMaxSize()` and before `verticalScroll`. The viewport then ends where the keyboard begins, and the container can react when it shrinks and the focused field falls outside it. The content padding stays behind `verticalScroll`, so it still scrolls with the content. The comment above the Column describes the old order and has to change with it.

For the gap, the tempting solution is a minimum height on the weighted spacer itself. That does not work: a weighted child that fills its share is measured with fixed constraints, and when the share is zero a `heightIn` minimum is coerced back to zero. A separate fixed spacer in front of the weighted one is the simple answer. Column subtracts fixed children before it distributes weight, so the fixed gap comes out of the spare height and is not added on top of it. I choose 24.dp, which is clearly more than the 8.dp used between the fields and so sets the action apart from the inputs.

A worked example shows the effect. Assume a window of 640dp, a vertical page padding of 16dp at each end, 308dp of content above the last field, a field of 56dp and a button of 48dp. The fixed children then need 412dp. With the keyboard closed the inner minimum is 608dp, so the weighted spacer gets 196dp today. With the new gap it gets 172dp and the fixed spacer takes 24dp, which is again 196dp, and the button does not move.

Now a keyboard of 300dp opens. Under the present lines the inner minimum drops to 308dp, the weighted spacer is zero and the button touches the field. The viewport is still 640dp tall, and the field spans 324dp to 380dp in it, so it counts as visible although the keyboard covers everything below 340dp. Under the new lines the viewport is 340dp, so the field's lower edge lies 40dp outside it and the container has a reason to scroll. The gap above the button is 24dp, and the content of 468dp leaves 128dp of scroll range, which is more than enough.

There is one boundary where the result differs without a keyboard. When the spare height is between zero and 24dp, the layout fits exactly today with a narrower gap, whereas afterwards it scrolls by the few dp that are missing. I accept that, since a guaranteed gap is the point. The composable's signature does not change, so callers need no adjustment. If a parent already consumes the keyboard inset, `imePadding()` adds nothing in either position.

The previews should make this case easy to look at. Both currently use a plain `@Preview`, so neither asks for a low height or a larger font. I keep that rendering and add two more to each function: one with a height of 240dp, and one with the same height and a font scale of 2. That height is probably too low for the whole content, though it depends on the theme's text sizes. The previews cannot show a keyboard, so they cover the gap but not the inset handling.

A UI test should place the view in a fixed, low height, scroll to the button, and check that the distance between the last field and the button is at least 24dp. It should do this with and without the secondary field. A second case with a tall container should check that the button still ends at the bottom padding. The keyboard behaviour needs a device or an emulator: focus the lowest field with a large font and check that it ends up above the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Renders the view for the SkipBankId view state as one scrollable, horizontally centered column.
  * It shows a heading, one or two username input fields and a main action button, all taken from
- * the passed Data. Two previews render it inside the default theme with different fake states.
+ * the passed Data. The scroll area ends above the keyboard, and a minimum gap stays above the
+ * button when the content does not fit. Two previews render the view inside the default theme with
+ * different fake states, each at the default size, in a short window and there with a large font.
  */
 package se.lanvifen.target.presentation.login.tabs
 
@@ -31,16 +33,28 @@
 import se.lanvifen.target.presentation.components.WhiteLabelButton
 import se.lanvifen.target.presentation.login.ILoginViewModel
 
+/**
+ * Smallest gap between the last username field and the main action button. The real gap is larger
+ * whenever there is height to spare, since the button is then pushed to the bottom.
+ */
+private val MinSpaceAboveButton = 24.dp
+
+/**
+ * Height of the short window in the previews, meant to be too low for the whole content.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 240
+
 @Composable
 fun SkipLoginWithBankIdView(data: ILoginViewModel.ViewState.SkipBankId.Data) {
-    // verticalScroll comes before padding, so the padding scrolls with the content; imePadding is
-    // applied last so the keyboard inset is added inside the scroll area.
+    // imePadding comes before verticalScroll, so the keyboard shrinks the viewport itself and a
+    // focused field behind the keyboard counts as out of view and can be scrolled to.
+    // verticalScroll comes before padding, so the padding scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.sideToSide.value, vertical = Spacing.pageTopBottom.value)
-            .imePadding(),
+            .padding(horizontal = Spacing.sideToSide.value, vertical = Spacing.pageTopBottom.value),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The heading semantics let screen readers jump to this title as a heading.
@@ -61,7 +75,11 @@
             TextInputField(Modifier.fillMaxWidth(), it)
         }
 
-        // Pushes the button to the bottom of the column
+        // Keeps a gap above the button even when the content is taller than the viewport, because
+        // the weighted spacer below gets no height then.
+        Spacer(Modifier.height(MinSpaceAboveButton))
+
+        // Takes the height that is left, which pushes the button to the bottom of the column
         Spacer(Modifier.weight(1f))
 
         // The button's label and behaviour come entirely from mainActionButton in the Data.
@@ -72,7 +90,17 @@
     }
 }
 
+/**
+ * Renders the first fake state. The short windows show the layout when the content has to scroll,
+ * where the gap above the button must remain.
+ */
 @Preview
+@Preview(name = "Short window", heightDp = SHORT_WINDOW_HEIGHT_DP)
+@Preview(
+    name = "Short window, large font",
+    heightDp = SHORT_WINDOW_HEIGHT_DP,
+    fontScale = 2f,
+)
 @Composable
 fun LoginSkipBankIdPreview() {
     // dynamicColor is turned off so the preview uses the theme's fixed colors.
@@ -82,9 +110,16 @@
 }
 
 /**
- * Renders a second fake state, so the layout can be checked with a different Data.
+ * Renders a second fake state, so the layout can be checked with a different Data, in the same
+ * window sizes as the first one.
  */
 @Preview
+@Preview(name = "Short window", heightDp = SHORT_WINDOW_HEIGHT_DP)
+@Preview(
+    name = "Short window, large font",
+    heightDp = SHORT_WINDOW_HEIGHT_DP,
+    fontScale = 2f,
+)
 @Composable
 fun LoginFirmatecknareSkipBankIdPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
